The chat button on a customer conversation row can open the wrong chat. An item whose type is "APARTMENT" or "Apartment" is labelled as an apartment in its row, yet its chat opens as "BED" when the conversation comes from the server. A slow server answer also opens its chat even if the user has since tapped another row, and a double tap can open the chat twice.

An item's type should mean the same thing everywhere, whatever its letter case. Only the most recent tap, across all these lists, should open a chat or show this adapter's error toast.

The chat button leads to openConversation, which has two ways to reach ChatActivity. A conversation found locally is opened at once, and anything else goes through getConversationResponse and is opened from onData when the answer arrives. Both of the faults I want to fix sit on the server path, and both end with the user looking at a chat they did not ask for.

The first is a disagreement about the item's type. The row decides between changeLeftNumberTimeLabel and stateTimeLabel with a comparison against "APARTMENT" that ignores case. The server path decides the chat type with item.type.equals("apartment"), which is case sensitive. Two readings of one field, a few dozen lines apart, give different answers for the same item.

Take an item whose type is "APARTMENT" and which has no local conversation. Today the row takes the apartment branch and shows changeLeftNumberTimeLabel, but the tap compares "APARTMENT" with "apartment", gets false and passes "BED" to createChatIntent. With one shared, case-insensitive test, the row shows the same label and the tap passes "APARTMENT". An item typed "apartment" passes "APARTMENT" both before and after, and one typed "bed" passes "BED" both before and after.

I could simply add ignoreCase to the second comparison. That cures the symptom but leaves two copies of the rule, which is how they came to differ in the first place. A small private predicate used by both the row and the tap costs little and means the label and the chat type cannot drift apart again. The strings handed to createChatIntent stay exactly "APARTMENT" and "BED", since the chat screen and probably stored conversations depend on them.

The second fault is about time. Each server request carries its own observer, and onData starts an activity unconditionally. Nothing ties the answer to what the user has done since. The observer's name suggests that it shows a dialog during the request, and whether that dialog blocks further taps still has to be checked. I do not want the correctness of this path to rest on that.

Suppose the user taps row A, which needs the server, and then row B, which is stored locally. Today B opens immediately, and when A's answer arrives A opens on top of it. If both need the server, both chats open, and whichever answer is slower ends up in front. With a number per tap, A gets 1 and B gets 2. When A's answer comes back it compares 1 with the latest value, 2, and returns without opening anything. B still opens.

A double tap on one row is the same case with the same id. Today two requests go out and two launches follow. With the numbering the first answer is dropped and the second opens the chat, so the user sees it once. The number has to be taken before the local lookup, because a tap answered locally must also overtake an older request that is still waiting.

I considered ignoring taps while a request is in flight instead. That needs a reliable signal that the request has ended in every case, including failures that may never reach logError or onData. If that signal is missed, the button stays dead. It would also favour the older tap, when the newer one is the better guide to what the user wants. Letting the newest tap win needs no clean-up, because a stale number is harmless.

The place for the counter matters. CustomerDetailActivity holds two of these adapters, one of them for apartments, so a counter on each instance would miss a tap in one list followed by a tap in the other. I keep it in a companion object, so that all lists share one order of taps. The side effect is that a tap on a newer screen also overtakes a request left over from an older one, which is what I want.

The response callbacks run wherever the transformer puts them, and its name does not settle that clearly for me. Taps probably arrive only on the main thread, so only that thread increments the counter, but a callback may read it from elsewhere. Marking the field volatile makes such a read see the latest value. A tap landing in the instant between the check and the launch could still slip through off the main thread, and I accept that rather than add locking.

Errors need the same rule. At present logError calls the base handling and then shows the server's message as a toast. If A fails after the user has moved on to B, that message appears to be about B. I keep the call to super.logError for every request, since the base class may have work of its own to do there, and guard only the toast from this adapter. One consequence is that if a double tap's first request succeeds and its second fails, no chat opens and the error for the second is shown. That is honest about the latest tap, and the user can tap again.

Both paths also repeat the same two closing steps: add FLAG_ACTIVITY_NEW_TASK, then start the activity if the context reference still yields one. While I am changing what leads up to a launch, I move those steps into one private function, so there is a single point where a chat actually starts. It takes a finished Intent rather than a type, an id and a user, because the local conversation and the server response supply those values in different ways. It reads contextRef from the adapter it runs on. The row passes the adapter to itself, as far as I can tell, so the context should be the same one as today. A cleared context still means that nothing is started.

Some comments become false and have to follow. The one above the intent in onData says that other letter cases map to "BED", the one on logError says that every server error is shown, and the one on openConversation says the adapter argument supplies the context for starting the intent. The summary at the top should also say that only the latest tap may open a chat. The constructor and the signature of openConversation stay as they are, so the two constructions in CustomerDetailActivity need nothing.

A test should pin the chat type for "apartment", "APARTMENT", "Apartment", "bed" and a null type, expecting "APARTMENT" for the first three and "BED" for the rest. For ordering, it should hold back the answer for A, tap B, release A and expect only B's chat, once with B stored locally and once with B on the server. The same check across two adapter instances guards the shared counter. Lastly, an overtaken failure should show no toast from this adapter, while a failure of the latest tap still does.

@@ -4,7 +4,8 @@
  * apartment when house is null, plus its optional enquiry. It then binds the button to
  * openConversation for that item. openConversation opens ChatActivity directly for a locally
  * stored conversation. Otherwise it asks the server for the conversation and builds the chat user
- * from the response.
+ * from the response. Only the most recent tap may open a chat, so a server answer that arrives
+ * after a later tap is dropped.
  */
 package adapter
 
@@ -32,12 +33,46 @@
 class CustomerConversationAdapter(context: Context?) :
     PagedListAdapter<CustomerConversation>(context) {
 
+    companion object {
+        /**
+         * Number of the most recent tap on a chat button. It is shared by all adapters because
+         * one screen can show several of these lists, and a tap in one list must also overtake a
+         * request started from another. Volatile because a response may be delivered on a
+         * different thread from the tap.
+         */
+        @Volatile
+        private var latestChatTap = 0
+    }
+
+    /**
+     * Whether the item is an apartment, in any letter case. Both the row's status label and the
+     * type of the chat follow this answer, so they cannot disagree about the same item.
+     */
+    private fun isApartment(item: CustomerConversation): Boolean {
+        return item.type.equals("APARTMENT", ignoreCase = true)
+    }
+
+    /**
+     * Starts the chat described by the intent. The new-task flag lets startActivity launch from a
+     * context that is not an Activity. The launch is skipped when the context reference yields
+     * null.
+     */
+    private fun launchChat(intent: Intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        contextRef.get()?.startActivity(intent)
+    }
 
     /**
      * The item's id keys both the local lookup and the server request, and the adapter argument
-     * supplies the context used to build and start the intent.
+     * supplies the context used to build the intent. Each call counts as a new tap and overtakes
+     * every request that is still waiting for the server.
      */
     private fun openConversation(item: CustomerConversation, adapter: CustomerConversationAdapter, view: View) {
+
+        // Taken before the local lookup, so that a chat opened from local data also overtakes an
+        // older request.
+        val tap = latestChatTap + 1
+        latestChatTap = tap
 
         //本地有会话就直接打开，否则先向服务端获取会话
         val id = item.id
@@ -53,39 +88,41 @@
                     conversation.targetId,
                     user
                 )
-                // The new-task flag lets startActivity launch from a context that is not an
-                // Activity. The launch is skipped when the context reference yields null.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                adapter.contextRef.get()?.startActivity(intent)
+                launchChat(intent)
             } ?: let {
                 ApiClient.getInstance().getUserRepository()
                     .getConversationResponse(id)
                     .compose(SchedulerTransformers.subscribeMainObserveIoTransformer())
                     .subscribe(object : DialogDataObserver<ConversationResponse>() {
                         // Server errors are shown to the user as a toast with the server's
-                        // message, after the base observer's own handling.
+                        // message, after the base observer's own handling. The toast is left out
+                        // when a later tap has overtaken this request, since the message would
+                        // seem to be about the later one.
                         override fun logError(code: Int, msg: String) {
                             super.logError(code, msg)
-                            ToastUtils.showToast(adapter.contextRef.get(), msg)
+                            if (tap == latestChatTap) {
+                                ToastUtils.showToast(adapter.contextRef.get(), msg)
+                            }
                         }
 
                         override fun onData(conversationResponse: ConversationResponse) {
+                            // A later tap decides which chat opens, so this answer is dropped.
+                            if (tap != latestChatTap) return
+
                             val fromUser = conversationResponse.fromUser
                             val user = IMUser(fromUser.uid)
                             user.avatar = fromUser.avatar
                             user.userName = fromUser.userName
-                            // A type of exactly "apartment" maps to "APARTMENT". Any other value,
-                            // including other letter cases, maps to "BED". The target is the id
-                            // returned by the server.
+                            // An apartment in any letter case maps to "APARTMENT", and any other
+                            // type maps to "BED". The target is the id returned by the server.
+                            val chatType = if (isApartment(item)) "APARTMENT" else "BED"
                             val intent = ChatActivity.createChatIntent(
                                 adapter.contextRef.get(),
-                                if (item.type.equals("apartment"))
-                                    "APARTMENT" else "BED",
+                                chatType,
                                 conversationResponse.id,
                                 user
                             )
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            adapter.contextRef.get()?.startActivity(intent)
+                            launchChat(intent)
                         }
                     })
             }
@@ -144,8 +181,8 @@
             holder.binding.title?.text = apartment.title
             holder.binding.moneryLabel?.text = apartment.subTitle2
             // Items typed APARTMENT in any letter case show changeLeftNumberTimeLabel, and all
-            // others show stateTimeLabel.
-            if (item.type.equals("APARTMENT", ignoreCase = true)) {
+            // others show stateTimeLabel. The chat type is chosen by the same test.
+            if (isApartment(item)) {
                 holder.binding.statusLabel?.text = apartment.changeLeftNumberTimeLabel
                 holder.binding.statusLabel?.setTextColor(Color.parseColor("#45ABB7"))
             } else {
